Five of the event factories in AcDiffTechnologyTrace report under the same log_tag 106 and event_id 90000001: irequestTaskCallback, queryValidateResult, both requestLogoutAfterVerifyPwd overloads and safeVerificationContainerInitData. Each one spells out that pair and builds and wraps its map on its own, and only a comment in one of them says that the five belong together. A typo or a half-done change to the identifiers would quietly split the group. The shared identifiers and map building should be stated once for these five. Signatures, keys, values and the read-only result must stay exactly as they are.

The five factories follow one pattern. Each creates a HashMap, puts method_id, puts log_tag as 106, puts event_id as 90000001, adds one or two values from its parameters, and returns the map through Collections.unmodifiableMap. Only the method_id, the caller's entries and the map's initial capacity differ. Everything else is the same text five times over.

The repetition matters because those two literals are identifiers, not incidental strings. If one copy is mistyped, the code still compiles and the event still goes out, but under a different id from its four relatives. The only thing tying the group together today is a comment inside irequestTaskCallback that lists the other members. Someone working in safeVerificationContainerInitData has no reason to look there.

I want one private method that owns the pair. It takes the method_id and the event's own entries, builds the map and returns the unmodifiable view. Each of the five factories then becomes a single return statement that says only what is particular to it. The comment about the shared pair moves to that method, since that is where the fact now lives, and it still names the five events and still says that method_id separates them.

The main design choice is how the entries reach the shared method. One option is for it to return a half-filled mutable map, with each factory doing its own puts and its own wrapping. That is a little more explicit, but it leaves the unmodifiableMap call repeated five times, and forgetting it would hand a writable map to a caller. Passing alternating keys and values lets the whole life of the map sit in one place. The cost is that an odd number of arguments would fail with an array index exception at run time. As the method is private and all five calls pass literal keys next to their parameters, I accept that.

I also considered constants for 106 and 90000001. They would deal with the typo risk but leave all the map building repeated, so they solve the smaller half of the problem. A method that takes log_tag and event_id as arguments as well would serve a wider range of events, but every call would then have to repeat the pair, which is exactly what I want stated once. I keep the scope to events that really share both values.

Take queryValidateResult with the argument "ok". At present it gives method_id query_validate_result, log_tag 106, event_id 90000001 and queryValidateResult ok, four entries in all. In the new form the fixed three are put first, then the loop runs once with i at 0 and puts queryValidateResult with ok. The map has the same four entries, and calling put on it still throws UnsupportedOperationException.

The two requestLogoutAfterVerifyPwd overloads need the most care, because they share a method_id but not a key. With "Fragment" and "Success", the two-argument form stores className as Fragment and afterPd as Success, five entries. With "success" alone, the other form stores afterPwd as success, four entries. It is tempting to have one delegate to the other or to settle on one spelling, but whatever consumes these events probably tells the keys apart, and both overloads have callers in the logout and verification screens. Each therefore keeps its own literal key.

Null and empty values behave as before. The @NonNull annotations are not enforced at run time, and HashMap accepts null values. A null result passed to irequestTaskCallback becomes one element of the argument array and is stored under result, not rejected. Since every call passes at least a key and a value, a null can never be mistaken for the array itself. An empty logout string, which one caller does pass, is stored as an empty string.

The initial capacity is the one literal besides the method_id and the entry keys that differs among the five: two of them use 4 and three use 5. I use 5 throughout, which fits the largest of these events. It makes no difference to content, and as far as I can tell none to iteration order either. A HashMap created with 4 starts with four buckets and grows to eight on the fourth insertion, while one created with 5 starts with eight. Both end at eight buckets with the entries inserted in the same order.

Tests should compare each of the five results with a complete expected map, not just check single keys, so that a missing or extra entry is caught. The two overloads deserve separate cases that pin afterPd with className and afterPwd without it. One case with a null value and one asserting that put throws would cover the remaining behaviour that now rests on shared code. Nothing has to change for callers, because names, parameters and return types are untouched.

@@ -16,6 +16,26 @@
 public class AcDiffTechnologyTrace {
 
 	private AcDiffTechnologyTrace(){}
+
+	/**
+	 * Builds an event with the log_tag 106 and event_id 90000001 pair. irequestTaskCallback,
+	 * queryValidateResult, both requestLogoutAfterVerifyPwd overloads and
+	 * safeVerificationContainerInitData share that pair, so method_id is what separates these five.
+	 * entries alternates keys and values; a null value is stored as it is.
+	 */
+	@NonNull
+	private static Map<String, String> sharedIdEvent(@NonNull String methodId,
+													  @NonNull String... entries){
+		// Five fits the largest of these events: three fixed entries and two from the caller.
+		Map<String, String> map = new HashMap<>(5);
+		map.put("method_id", methodId);
+		map.put("log_tag", "106");
+		map.put("event_id", "90000001");
+		for (int i = 0; i < entries.length; i += 2) {
+			map.put(entries[i], entries[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * 切号
@@ -75,16 +95,7 @@
 	@NonNull
 	public static Map<String, String> irequestTaskCallback(@NonNull String logout,
 															@NonNull String result){
-		// Shares log_tag 106 and event_id 90000001 with queryValidateResult, both
-		// requestLogoutAfterVerifyPwd overloads and safeVerificationContainerInitData, so
-		// method_id is what separates these five.
-		Map<String, String> map = new HashMap<>(5);
-		map.put("method_id", "irequest_task_callback");
-		map.put("log_tag", "106");
-		map.put("event_id", "90000001");
-		map.put("logout", logout);
-		map.put("result", result);
-		return Collections.unmodifiableMap(map);
+		return sharedIdEvent("irequest_task_callback", "logout", logout, "result", result);
 	}
 
 	/**
@@ -137,12 +148,7 @@
 	 */
 	@NonNull
 	public static Map<String, String> queryValidateResult(@NonNull String queryValidateResult){
-		Map<String, String> map = new HashMap<>(4);
-		map.put("method_id", "query_validate_result");
-		map.put("log_tag", "106");
-		map.put("event_id", "90000001");
-		map.put("queryValidateResult", queryValidateResult);
-		return Collections.unmodifiableMap(map);
+		return sharedIdEvent("query_validate_result", "queryValidateResult", queryValidateResult);
 	}
 
 	/**
@@ -154,13 +160,8 @@
 		// This overload and the single-argument one below share method_id, log_tag and event_id
 		// but store their flag under different keys, afterPd here and afterPwd there, so the key
 		// that appears depends on the overload called.
-		Map<String, String> map = new HashMap<>(5);
-		map.put("method_id", "request_logout_after_verify_pwd");
-		map.put("log_tag", "106");
-		map.put("event_id", "90000001");
-		map.put("className", className);
-		map.put("afterPd", afterPd);
-		return Collections.unmodifiableMap(map);
+		return sharedIdEvent("request_logout_after_verify_pwd",
+				"className", className, "afterPd", afterPd);
 	}
 
 	/**
@@ -205,13 +206,8 @@
 																			 @NonNull String requestCode){
 		// operateKey and requestCode are taken as strings, so a numeric request code is converted
 		// by the caller before this call.
-		Map<String, String> map = new HashMap<>(5);
-		map.put("method_id", "safe_verification_container_init_data");
-		map.put("log_tag", "106");
-		map.put("event_id", "90000001");
-		map.put("operateKey", operateKey);
-		map.put("requestCode", requestCode);
-		return Collections.unmodifiableMap(map);
+		return sharedIdEvent("safe_verification_container_init_data",
+				"operateKey", operateKey, "requestCode", requestCode);
 	}
 
 	/**
@@ -236,12 +232,7 @@
 	public static Map<String, String> requestLogoutAfterVerifyPwd(@NonNull String afterPwd){
 		// Single-argument overload with no className entry. The value goes under afterPwd, which
 		// gives four entries instead of five.
-		Map<String, String> map = new HashMap<>(4);
-		map.put("method_id", "request_logout_after_verify_pwd");
-		map.put("log_tag", "106");
-		map.put("event_id", "90000001");
-		map.put("afterPwd", afterPwd);
-		return Collections.unmodifiableMap(map);
+		return sharedIdEvent("request_logout_after_verify_pwd", "afterPwd", afterPwd);
 	}
 
 }
